When a user has clock widgets of more than one variant on the home screen and removes the last widget of one variant, the pending refresh for all of them is cancelled. The widgets that remain can then sit at a stale time, which is the worst way for a clock to fail. Removing the last widget of one variant should leave the others refreshing as before. Once no clock widget of any variant is left, the pending refresh must still be cancelled, so that the device is not woken for nothing.

The refresh works as a chain: onEnabled and each onUpdate call scheduleWidgetUpdate, and each refresh books the next. The chain ends in onDisabled, which builds an Intent for DateTimeWidgetUpdateReceiver, wraps it in a broadcast PendingIntent with request code 9997 and cancels that alarm. It does so unconditionally, as though the provider being disabled were the only one that could need it.

That assumption does not hold. BaseClockWidgetProvider is abstract, and the program has a dark and a light variant that both extend it. Android sends onDisabled per provider, when the last widget of that provider goes, and it says nothing about the others. Yet nothing in the cancelled alarm identifies a variant: the receiver class and the number 9997 are the same whichever subclass runs the code. The scheduling side takes only a context, so it probably books that one shared alarm too. One variant's goodbye therefore breaks the chain for every variant, and since only a refresh books the next one, nothing in the chain itself restarts it.

Take one dark widget and two light ones. The user removes the dark one and onDisabled runs on the dark provider. Today it goes straight to the cancel call, and the light widgets lose their booked refresh, staying at the last drawn minute until some other update arrives. With the check in place, the dark provider has no ids but the light one still has two, so onDisabled returns before it touches the alarm. Now take a single dark widget and no light ones: every clock provider reports an empty id array, the check is false, and the same cancel runs as today.

I could give each variant its own request code instead, so that each cancels only its own alarm. That would mean changing the scheduling function as well, which lives elsewhere, and it would book two alarms for the same minute where one is enough. Alarms already booked under 9997 would also need thought. Cancelling and then booking again is another route, but it needs the same knowledge of whether anything is left, and it disturbs an alarm that is already right. Leaving the shared alarm alone while someone needs it is the smaller step.

To learn whether anything is left, I ask AppWidgetManager for the installed providers and look at the ids of those that are clocks. Naming the dark and light classes in the base would be shorter, but the base would then depend on its own subclasses, and a third variant could be forgotten without any compile error. I recognise a clock by package name first and then by whether its class extends BaseClockWidgetProvider. The package test keeps other apps' providers from being loaded by name, and the class test means that a different kind of widget in this app would not hold the clock alarm open.

Loading a class by name can fail in principle, so a ClassNotFoundException counts as "not a clock" rather than crashing the broadcast. I do not exclude the provider being disabled from the search. Its ids should already be gone by the time onDisabled arrives, and if the user has placed a new one in the meantime, keeping the alarm is the right answer anyway.

Order of removal does not matter. If dark goes first and light later, the first call returns early and the second finds nothing left and cancels. If both vanish together, both calls may cancel, and cancelling an alarm that is no longer there is harmless. The header comment states that onDisabled cancels the broadcast, which becomes true only when no variant has a widget, so it has to say so.

A test should pin down both sides: with ids bound to the light provider, disabling the dark one leaves the 9997 broadcast scheduled, and with no ids anywhere it is cancelled. A third case worth having is a non-clock provider in the same package with ids of its own, which must not prevent the cancel.

@@ -1,7 +1,9 @@
 /*
  * Draws every widget of one provider from a single RemoteViews and keeps the widgets refreshing.
  * onEnabled and each onUpdate call scheduleWidgetUpdate, so each refresh books the next.
- * onDisabled cancels the pending broadcast to DateTimeWidgetUpdateReceiver with request code 9997.
+ * All variants share one pending broadcast to DateTimeWidgetUpdateReceiver with request code 9997.
+ * onDisabled runs once per variant, so it cancels that broadcast only when no variant has a widget
+ * left.
  * AlarmManager.cancel only removes an alarm whose PendingIntent matches this request code and
  * intent.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -65,6 +68,9 @@
     }
 
     override fun onDisabled(context: Context) {
+        // Only this variant has lost its last widget. Another variant may still be on the home
+        // screen, and it depends on the same alarm.
+        if (hasClockWidgetLeft(context)) return
         val intent = Intent(context, DateTimeWidgetUpdateReceiver::class.java)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(PendingIntent.getBroadcast(context, 9997, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
@@ -74,4 +80,28 @@
      * GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
      */
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Whether a widget of any clock variant, not just this one, is still placed.
+     */
+    private fun hasClockWidgetLeft(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.installedProviders
+            .filter { isClockProvider(context, it) }
+            .any { appWidgetManager.getAppWidgetIds(it.provider).isNotEmpty() }
+    }
+
+    /**
+     * Whether the provider belongs to this app and extends this class. Going by the class keeps
+     * new variants covered and leaves out any other kind of widget.
+     */
+    private fun isClockProvider(context: Context, info: AppWidgetProviderInfo): Boolean {
+        // The installed providers include those of other apps, whose classes cannot be loaded here.
+        if (info.provider.packageName != context.packageName) return false
+        return try {
+            BaseClockWidgetProvider::class.java.isAssignableFrom(Class.forName(info.provider.className))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 }
